In the chat list, long-pressing a row opens an action menu on one side of that row, and the side depends on how close the row is to the bottom of the screen. That breaks when the app does not fill the screen, as in split-screen mode: a row at the bottom of the app's window is still treated as having plenty of room, so the menu can run past the window edge and be unusable. The side should depend on the space actually usable in the app's own window. Placement in an ordinary full-screen window should stay as it is.

The placement of the long-press menu depends on one question: does the row end within 112 dp of the bottom? The present lines answer it twice, once for `layoutParams.yOffset` and once for `layoutParams.gravity`, and both times they compare `targetRect.bottom` with `ScreenUtils.screenHeight()` minus 112 dp. A row past that limit gets `yOffset` 2 and `gravity` 2, and every other row gets -8 and 4. I infer from this that gravity 4 probably puts the menu under the row and gravity 2 above it.

The cause of the problem is the reference height. `screenHeight()` takes no argument, so it cannot know which window the row belongs to, and it probably reads the display metrics. The menu, however, is laid out inside the activity's window. `targetRect` should already be in the decor view's coordinates, since the mask is drawn there; that is worth confirming, because the comparison depends on it. While the window fills the screen, the two heights roughly agree. Once the window is shorter than the screen, the limit lies too low, possibly below the window itself.

Take density 3, where 112 dp is 336 px, a screen height of 2000 px, and an app window occupying the top 1000 px. A row ends at 950. At present the limit is 2000 - 336 = 1664, so 950 counts as far from the bottom and the row gets -8 and 4, although only 50 px remain beneath it. With the window's own usable bottom of 1000, the limit becomes 664, and the same row gets 2 and 2. In a full-screen window whose usable bottom is 2000, the limit is still 1664, and a row ending at 1700 gets 2 and 2 both before and after.

The simplest replacement would be `decorView.height`, but the decor view can extend behind the navigation bar, so on some devices that would move the limit down and put menus under the bar. I prefer `getWindowVisibleDisplayFrame`, which leaves out the system bars. It reports screen coordinates, so I subtract the decor view's position from `getLocationOnScreen`. That matters for a window in the lower half: with the decor view at y = 1000 and a visible frame ending at 2000, the usable bottom is 1000, not 2000. I also cap the result at `decorView.height`, so that a frame reported larger than the window can never push the limit past the window's edge.

I put this calculation in a small private function, `usableBottomIn`, because the conversion between coordinate systems deserves its own explanation. The comparison then happens once, in a local `nearBottom`, and both layout values follow from it. Today the offset uses `>` and the gravity uses the complementary `<=`, which is correct but has to be kept in step by hand. I keep the strict `>`, so a row ending exactly on the limit still gets -8 and 4.

There are two side effects to accept. If the keyboard is open and shrinks the visible frame, rows just above it now count as near the bottom, which is right, since a menu underneath would be covered. In a very short window there may be too little room on either side of a row. This change does not solve that, because the choice remains between the same two placements, and the 112 dp margin also stays.

A few things follow from the change. The plain `ScreenUtils` import loses its purpose here, while the `DensityUtils` alias of the same class is still needed for `dpToPx`. The file header and the comment above the placement both need to speak of the window instead of the screen. `RongImManager` creates `ConversationBehaviorListener()` without arguments, and that still works, since the constructor and the overridden methods keep their signatures.

A test should pin down the pair of values for a window shorter than the screen, once at the top of the screen and once offset downwards, using the 950 px row above. It should also cover a full-screen window with rows ending at 1664 and 1665 px, where the first gets -8 and 4 and the second 2 and 2. A manual check in split-screen mode is still worthwhile, because the visible frame comes from the platform.

@@ -3,7 +3,8 @@
  * records the referrer and source in static fields of ChatListFragment and
  * OfoConversationActivity, tracks group and birthday-tip events, then returns false so the click
  * is left unconsumed. A row long click covers the whole window with a transparent MaskView that
- * has a cut-out around the row, and shows a ChatActionMenu beside it; tapping the mask removes it.
+ * has a cut-out around the row, and shows a ChatActionMenu beside it, on a side chosen by the
+ * room left under the row in the activity's own window; tapping the mask removes it.
  * An avatar click opens a party room, a profile page or a virtual user page, chosen by
  * conversation type, cached party data and the user info the kit holds.
  */
@@ -21,7 +22,6 @@
 import app.chat.ui.ChatListFragment
 import app.chat.ui.VirtualUserInfoStore
 import app.base.ext.ScreenUtils as DensityUtils
-import app.base.ext.ScreenUtils
 import app.ui2.ImageUrlUtils
 import app.chat.birthday.PartyInfoUpdateChecker
 import app.chat.popup.ChatActionMenu
@@ -130,24 +130,12 @@
         )
         // popupWidth comes from the menu itself and is set apart from the 225 dp layout width.
         layoutParams.popupWidth = actionMenu.getPopupWidth()
-        // Rows ending within 112 dp of the screen bottom get yOffset 2 and gravity 2; all others
-        // get yOffset -8 and gravity 4. The two conditions are exact complements, so offset and
-        // gravity always change together. Example: a screen height of 2000 px at density 3 sets
-        // the limit at 2000 - 336 = 1664, so a row ending at 1700 takes the first pair.
-        layoutParams.yOffset = if (targetRect.bottom > ScreenUtils.screenHeight() - DensityUtils.dpToPx(
-                112f
-            )
-        ) {
-            2
-        } else {
-            -8
-        }
-        layoutParams.gravity =
-            if (targetRect.bottom <= ScreenUtils.screenHeight() - DensityUtils.dpToPx(112f)) {
-                4
-            } else {
-                2
-            }
+        // Rows ending within 112 dp of the window's usable bottom get yOffset 2 and gravity 2; all
+        // others get yOffset -8 and gravity 4. Example: a usable bottom of 2000 px at density 3
+        // sets the limit at 2000 - 336 = 1664, so a row ending at 1700 takes the first pair.
+        val nearBottom = targetRect.bottom > usableBottomIn(decorView) - DensityUtils.dpToPx(112f)
+        layoutParams.yOffset = if (nearBottom) 2 else -8
+        layoutParams.gravity = if (nearBottom) 2 else 4
         layoutParams.xOffset = 16
         menuView.layoutParams = layoutParams
         // Gives the menu a white background and a shadow; every size is passed in pixels converted
@@ -170,6 +158,18 @@
         // Added last to the decor view, the mask is drawn on top of the existing content.
         decorView.addView(maskView)
         return true
+    }
+
+    // Returns the lowest usable y position in the decor view's own coordinates. The visible frame
+    // leaves out the system bars but is given in screen coordinates, so the decor view's position
+    // on the screen is subtracted. Example: a split-screen window starting at y 1000 with a frame
+    // ending at 2000 gives 1000. The result never exceeds the decor view's height.
+    private fun usableBottomIn(decorView: View): Int {
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = IntArray(2)
+        decorView.getLocationOnScreen(screenLocation)
+        return minOf(visibleFrame.bottom - screenLocation[1], decorView.height)
     }
 
     override fun onConversationPortraitClick(
